The order tests lean on whatever orders the seeded account happens to have. The list test only works if page one already holds a finished order, and otherwise it dies with an index error. The assess test walks off the end of the page if the new order is missing. Nothing checks that a single order's label and bottom bar follow its status as that status changes through shipped, cancelled and finished. The parser test never looks at an order the test placed itself. The tests should create the orders they depend on, fail with a clear message when a row is missing, and cover those status transitions.

Several tests need a particular order on the first page. Today they find it with a bare loop: `int row = 0; while (!orders(list).get(row)...) row++;`. In `orderListPagesRefreshAndDetails` the loop looks for the first status "40" order, and its own comment admits the weakness. If page one has no such order, `get` runs past the end and throws. In `assessAFinishedOrder` the same loop looks for the new order's id, under the comment that it is assumed to be on the first page. For example, take a page of 10 orders that are all pending. The first loop reaches `get(10)` and fails with an IndexOutOfBoundsException. That says nothing about what was actually wrong.

The first thing I want is a lookup that does not run off the end. I will add a private `rowOf(ListView, Predicate<OrderInfo>)`. It scans `orders(list)` and returns the first matching position, or -1. A second overload takes an order id. The returned position is an index into `orders(list)`, the same way the old loops counted, so `rowView`, `rowText` and `performItemClick` get the same numbers as before. At each test's first call site an `assertTrue` with a message turns -1 into a readable failure. I prefer returning -1 over failing inside the helper because the new status test has to poll. Right after `onRefresh` the row may be missing for a while, and a helper that threw would break `waitUntil`. This needs `java.util.function.Predicate`, which is standard library and needs a new import.

Second, the seed-data assumption should go away. `assessAFinishedOrder` already creates its own order. It calls `cartAdd("30", 1)`, posts to the order add endpoint with address 1, and reads the id through `json.getOrderId` on the data part of `Judge`. I will move that sequence into a `placeOrder(goodsId)` helper. The post keeps the same endpoint and parameters, and only the goods id becomes an argument. The assess test then reads `String orderId = placeOrder("30")`, with the status forcing and the list lookup unchanged apart from the new `rowOf`.

`orderListPagesRefreshAndDetails` uses the same helper before opening the list. It places an order for goods "2", the item `submitWithoutAnAddress` already adds to a cart, and forces it to "40" with `ShopServer.setOrderStatus`. The assess test already assumes a freshly placed order shows up on page one, so after this a finished order is almost certainly on the first page. The test still picks the first status "40" row, and its detail checks stay as they are: order number, "已完成", the amount text, the consignee "张三", at least one goods row, and the visible bottom bar. The order was placed with address 1 for USER1, so its consignee is probably the same "张三" the seeded finished order shows. That is worth confirming when the test runs. The paging half of the test is unaffected. It still scrolls, waits for more than 10 orders and checks that ids are unique. One extra order only shifts which orders fall on which page.

I considered a different fix for the list test: drop the "40" search and click whichever row is first. That would weaken the detail checks, because "已完成" and the visible detail bottom bar only make sense for a finished order. Keeping the search and guaranteeing its target is the better trade.

Third, there is a real gap in coverage. The list test checks labels and bottom-bar visibility, but only for whatever statuses the seed happens to contain. If no seeded order has status "30", the "已发货" branch is never checked at all. A new test, `statusLabelsFollowTheServer`, takes one fresh order through the statuses. First it checks the freshly placed order. Its label must be "待发货", the label for any status other than 40, 0 and 30, which is what `placeAnOrderFromTheCart` sees for a new order. Its bottom bar must be hidden. Then the test sets "30", "0" and "40" in turn. After each one it calls `order.onRefresh()` and waits until the row for that id carries both the new status and the matching label: "已发货", "已取消", "已完成". It then asserts the same bottom-bar rule the list test uses, visible only for "40" or "0". Finally it opens the detail of the now finished order and expects the order number to match, "已完成", and a visible bottom bar, as the list test does.

In that loop the lambda captures `step`. An enhanced-for variable is effectively final, so this compiles. Inside the lambda I use a differently named local so nothing collides with `row` in the enclosing method. For the detail wait I copy the order number into a local string first, because `row` is reassigned and cannot be captured.

Waiting on status and label together matters. If the wait only looked for the label, it could in principle be satisfied by a stale page, but a stale row carries the previous status, so both conditions together pin the refresh. Take the second step as an example. Before the refresh the row shows status "30" and "已发货". The wait holds until the same order id shows "0" and "已取消". Only then does the bar assertion expect VISIBLE.

Fourth, the parser test. `orderParsers` checks `getOrderList` and `getOrderDetailed` only against seeded replies: order "1" with its fixed number, amount, goods and address. I want it to also parse an order whose contents the test decided. Before fetching the list, the test places an order for goods "30" and forces it to "40". It then asserts that the parsed first page contains that id with status "40". The page-size assertion of 10 still holds as long as the account has at least that many orders, which the paging test already requires.

The test also parses the placed order's detail. It expects status "40", exactly one goods line, the name "儿童维生素D滴剂" (the name the assess test sees for goods "30"), and quantity "1" from the single `cartAdd`. To avoid spelling out the detail endpoint twice, I will put it in an `orderInfo(orderId)` helper. The existing fetch of order "1" will call that helper with the same endpoint and parameter it uses today.

Nothing gets loosened. Every existing assertion stays: the renamed `has_eval` case that yields an empty list, the renamed `comm_name` case that yields null, and `getOrderId("{}")` giving null. The header comment at the top speaks of forcing an order into the finished state. That stays true, and the new test forces other statuses through the same call, so the comment is incomplete rather than wrong, and I leave it.

Some edge cases. `rowOf` walks `orders(list)`, which skips non-OrderInfo adapter items. If the adapter ever mixed in other item types, the position would drift from the adapter position. That is the same behaviour as the loops it replaces, so nothing regresses. Because the helper returns the first match, a duplicate id would resolve to its first row, but the paging test already asserts ids are unique. Placing orders adds rows to USER1's history on every run. The tests never count the whole history, only page sizes and uniqueness, so that growth is harmless.

What these tests should pin down in the end: page one always has the order a test needs, or the test fails with a message naming what is missing. Each status maps to its label and bar through a real transition on one order. The JSON parsers agree with the server about an order the test just created.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +54,41 @@
             }
         }
         return orders;
+    }
+
+    /**
+     * Returns the position among orders(list) of the first order that matches, or -1 when none on
+     * the list matches, so callers can wait for a row or fail with a message instead of running
+     * past the end of the page.
+     */
+    private static int rowOf(ListView list, Predicate<OrderInfo> match) {
+        ArrayList<OrderInfo> orders = orders(list);
+        for (int i = 0; i < orders.size(); i++) {
+            if (match.test(orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the order with this id among orders(list), or -1 while it is not listed. */
+    private static int rowOf(ListView list, String orderId) {
+        return rowOf(list, o -> o.getOrder_id().equals(orderId));
+    }
+
+    /**
+     * Puts one unit of the goods in the cart and orders it through the API with address 1; the id
+     * is read by getOrderId from the data part of the reply.
+     */
+    private String placeOrder(String goodsId) {
+        cartAdd(goodsId, 1);
+        return json.getOrderId(json.Judge(post("https://shop.example/buy.php?app=order&act=add",
+                "goods_id_str", goodsId, "payment_id", "3", "shipping_id", "3", "addr_id", "1", "postscript", ""))[2]);
+    }
+
+    /** Fetches the detail reply of one order and returns its data part. */
+    private String orderInfo(String orderId) {
+        return json.Judge(post("https://shop.example/buy.php?app=order&act=get_info", "order_id", orderId))[2];
     }
 
     /**
@@ -152,7 +188,10 @@
 
     @Test
     public void orderListPagesRefreshAndDetails() {
-        Order order = openOrders(login(startApp(), USER1));
+        MainActivity main = login(startApp(), USER1);
+        // A freshly placed order forced to status 40 makes sure page one holds a finished order.
+        ShopServer.setOrderStatus(placeOrder("2"), "40");
+        Order order = openOrders(main);
         LoadMoreListView list = order.findViewById(R.id.listview);
         scrollToEnd(list);
         // More than 10 orders means page two was appended.
@@ -174,11 +213,8 @@
         // A refresh goes back to the first page of 10.
         order.onRefresh();
         waitUntil(() -> orders(list).size() == 10);
-        int row = 0;
-        // Assumes page one holds a status 40 order; otherwise get runs past the end and throws.
-        while (!orders(list).get(row).getStatus().equals("40")) {
-            row++;
-        }
+        int row = rowOf(list, o -> o.getStatus().equals("40"));
+        assertTrue("no finished order on page one", row >= 0);
         OrderInfo finished = orders(list).get(row);
         list.performItemClick(null, row, row);
         OrderDetailed detailed = next(order, OrderDetailed.class);
@@ -194,20 +230,14 @@
     @Test
     public void assessAFinishedOrder() {
         MainActivity main = login(startApp(), USER1);
-        cartAdd("30", 1);
-        // The order is placed through the API, and getOrderId reads its id from the data part of
-        // the reply.
-        String orderId = json.getOrderId(json.Judge(post("https://shop.example/buy.php?app=order&act=add",
-                "goods_id_str", "30", "payment_id", "3", "shipping_id", "3", "addr_id", "1", "postscript", ""))[2]);
+        // The order is placed through the API.
+        String orderId = placeOrder("30");
         // Forcing status 40 makes the order finished, so it can be assessed.
         ShopServer.setOrderStatus(orderId, "40");
         Order order = openOrders(main);
         ListView list = order.findViewById(R.id.listview);
-        int row = 0;
-        // Assumes the new order is on the first page of the list.
-        while (!orders(list).get(row).getOrder_id().equals(orderId)) {
-            row++;
-        }
+        int row = rowOf(list, orderId);
+        assertTrue("the new order is not on page one", row >= 0);
         rowView(list, row, R.id.bt1).performClick();
 
         AssessOrder assess = next(order, AssessOrder.class);
@@ -238,16 +268,70 @@
     }
 
     @Test
+    public void statusLabelsFollowTheServer() {
+        MainActivity main = login(startApp(), USER1);
+        String orderId = placeOrder("2");
+        Order order = openOrders(main);
+        LoadMoreListView list = order.findViewById(R.id.listview);
+        int row = rowOf(list, orderId);
+        assertTrue("the new order is not on page one", row >= 0);
+        // A new order waits for shipment: pending label and no bottom bar.
+        assertEquals("待发货", rowText(list, row, R.id.order_state));
+        assertFalse(rowView(list, row, R.id.bottom_bar).getVisibility() == View.VISIBLE);
+
+        // Each forced status must reach the same order's row after a refresh, with its own label,
+        // and the bottom bar shows only for status 40 or 0.
+        String[][] steps = {{"30", "已发货"}, {"0", "已取消"}, {"40", "已完成"}};
+        for (String[] step : steps) {
+            ShopServer.setOrderStatus(orderId, step[0]);
+            order.onRefresh();
+            waitUntil(() -> {
+                int at = rowOf(list, orderId);
+                return at >= 0 && orders(list).get(at).getStatus().equals(step[0])
+                        && rowText(list, at, R.id.order_state).equals(step[1]);
+            });
+            int now = rowOf(list, orderId);
+            assertEquals(step[0].equals("40") || step[0].equals("0"), rowView(list, now, R.id.bottom_bar).getVisibility() == View.VISIBLE);
+        }
+
+        // The finished order's detail agrees with the list.
+        row = rowOf(list, orderId);
+        String orderSn = orders(list).get(row).getOrder_sn();
+        list.performItemClick(null, row, row);
+        OrderDetailed detailed = next(order, OrderDetailed.class);
+        waitUntil(() -> text(detailed, R.id.order_num).equals(orderSn));
+        assertEquals("已完成", text(detailed, R.id.order_state));
+        assertEquals(View.VISIBLE, detailed.findViewById(R.id.bottom_bar).getVisibility());
+    }
+
+    @Test
     public void orderParsers() {
         login(startApp(), USER1);
+        String placed = placeOrder("30");
+        ShopServer.setOrderStatus(placed, "40");
         String list = json.Judge(post("https://api.pharmacy.example/buy.php?app=order", "page", "1", "pagesize", "10"))[2];
         ArrayList<OrderInfo> orders = json.getOrderList(list);
         assertEquals(10, orders.size());
+        // The order placed above is on page one of the parsed list, carrying the status forced on it.
+        boolean seen = false;
+        for (OrderInfo o : orders) {
+            if (o.getOrder_id().equals(placed)) {
+                assertEquals("40", o.getStatus());
+                seen = true;
+            }
+        }
+        assertTrue(seen);
+        // Its detail holds the single line that was ordered.
+        OrderDetailedInfo mine = json.getOrderDetailed(orderInfo(placed));
+        assertEquals("40", mine.getOrderInfo().getStatus());
+        assertEquals(1, mine.getList().size());
+        assertEquals("儿童维生素D滴剂", mine.getList().get(0).getGoods_name());
+        assertEquals("1", mine.getList().get(0).getQuantity());
         // Renaming has_eval in every entry leaves no orders, so a missing key ends the list at the
         // first entry.
         assertEquals(0, json.getOrderList(list.replace("\"has_eval\"", "\"eval\"")).size());
 
-        String info = json.Judge(post("https://shop.example/buy.php?app=order&act=get_info", "order_id", "1"))[2];
+        String info = orderInfo("1");
         OrderDetailedInfo order = json.getOrderDetailed(info);
         assertEquals("2026110110000001", order.getOrderInfo().getOrder_sn());
         assertEquals("40", order.getOrderInfo().getStatus());
